PagingScrollHelper only changes page in response to a drag or fling. A screen with page dots, a "next" button or a saved page to restore has no supported way to send the list to a given page, and scrolling the list directly leaves the helper's drag start point behind.

Let callers move to a page by index, either animated or at once. The page change listener should report the page reached in both cases. A negative index means the first page. Callers should be told when no move is possible, such as before layout. Gesture paging must behave as it does now.

The helper describes itself as a snapping device: the scroll listener sums deltas into totalX and totalY, the touch listener records that total as the start point on finger-down, and the fling listener animates to the next, previous or same page. The only code that aims at a page offset is the tail of onFling, where pageIndex is multiplied by the width or height, clamped at zero and handed to the animator. Nothing there accepts a page index from outside.

A caller can of course scroll the RecyclerView directly. The totals would probably follow, since they are sums of scroll deltas, but the start point would not, because it is taken on finger-down. Nor would the page listener hear anything, because its callback sits inside onAnimationEnd. So page dots or a "next" button would have to know the helper's arithmetic and repair its fields by hand. That is the gap I want to close.

The animation half of onFling already does what an animated move needs: given a start and a target distance, it builds or reuses the animator and runs it. It only lacks an entry point of its own. I split the method right after the clamp, so onFling picks the target, calls animateTo and returns true, while the animator code becomes the body of animateTo. The gesture path runs the same statements in the same order, which is the strongest argument that paging by finger stays as it is.

The tempting alternative is to call onFling with a made-up velocity, but the velocity only chooses a direction, so it can reach a neighbouring page and no further. Looping over it would cancel the animator on each round. A second animator for programmatic moves would be worse, because two animators could then pull the same list towards different targets. One shared animator means the latest request always replaces the previous one.

The public method is moveToPage, with the page index and a smooth flag. The flag earns its place because the two obvious uses differ: a button wants visible movement, while restoring a saved page should not sweep through everything before it. The immediate path cancels any animator, scrolls by the gap between the target and the current total, and then reports the page. I compute that gap after the cancel, since cancelling a running animator fires its end callback and the caller's listener may do something there.

The start point is the subtle part. I set startX or startY to the target before moving. Suppose a vertical list with height 1000 is being dragged from offset 0 when the app asks for page 2. If the start stayed at 0, the settling logic would probably see 2000 of travel and snap relative to page 0, undoing the request. With the start at 2000 the list is already where the helper believes the gesture began, so the same settling keeps it on page 2.

For a plain example, take height 1000, both vertical values at 0 and a request for page 3. Today the nearest thing is a forward fling, whose target from page 0 is 1 * 1000 = 1000, so page 3 takes three gestures. With the new method, targetDistance is 3000, startY becomes 3000, and the smooth path calls animateTo(0, 3000). When the animation ends, the listener should receive 3, provided the content is long enough.

At the lower end, an index of -1 becomes 0 through Math.max, matching the clamp in onFling that keeps a backward move on the first page. At the upper end I do not clamp. The helper does not know a page count, and a scroll range taken from a layout manager can be an estimate when items differ in size, which could stop a legitimate move short. The list itself stops at its end instead.

That choice has a consequence worth stating. If the content can only scroll to 2600 and the caller asks for page 5, the target and start are 5000 while the total stops at 2600, and the listener reports the page computed from the totals, probably 2, not the 5 that was requested. The start then sits beyond the real offset until the next finger-down records a fresh one. I accept that for an out-of-range request, and the method's comment says where such a move ends.

Some calls cannot work at all. Without an attached list, with an orientation of NULL, or with a page size of zero before the first layout, there is no meaningful offset. At size zero every index would collapse to a target of 0, and the page calculation afterwards would probably divide by zero. Returning false before touching any field lets the caller try again after layout, and it is gentler than throwing for something that is merely too early. True means the move was made or started, not that the exact page was reached.

The callback now has two places that need it, so I move the null check and the computeScrollPage call into notifyPageChange. The index still comes from the totals, never from the request, which is what keeps it honest at the end of a short list. One existing trait carries over: because cancelling a running animator triggers onAnimationEnd, a move that interrupts a snap reports the page passed at that moment as well as the final one. I leave that alone, since gestures that interrupt a snap already behave that way.

Tests should pin the pieces that could drift. A smooth and an immediate move to page 3 should both leave the offset at three page sizes and report 3, in vertical and horizontal lists. A negative index should end at 0, and a call before layout should return false with offsets and start point untouched. A drag after a move should turn one page from the new position, and a request made during a running snap should finish on the requested page. An ordinary fling from page 0 should still report 1.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView move one full page per gesture by snapping after each drag or fling. The
  * scroll listener sums every scroll delta into totalX/totalY, and the touch listener records that
  * total as the start point on each finger-down. When scrolling settles, the fling listener
- * animates to the next, previous or same page depending on how far the content moved. Page size is
- * the RecyclerView's own width or height. The animator, offsets and orientation are shared by all
+ * animates to the next, previous or same page depending on how far the content moved. moveToPage
+ * goes to a given page without a gesture, sharing the same offsets and animator. Page size is the
+ * RecyclerView's own width or height. The animator, offsets and orientation are shared by all
  * three listeners, so attachToRecyclerView must run, and a layout manager must be set, before
  * paging works.
  */
@@ -48,7 +49,8 @@
     public RecyclerView recyclerView = null;
     public ValueAnimator animator = null;
     /**
-     * Called with the page index reached when a snap animation ends; may be null.
+     * Called with the page index reached when a snap animation or a moveToPage call ends; may be
+     * null.
      */
     public onPageChangeListener pageChangeListener;
 
@@ -119,6 +121,61 @@
             return totalY / recyclerView.getHeight();
         } else {
             return totalX / recyclerView.getWidth();
+        }
+    }
+
+    /**
+     * Moves to the given page without a gesture and reports the page reached to the page change
+     * listener. A negative index goes to the first page; an index past the last page stops at the
+     * end of the list.
+     *
+     * @param pageIndex zero-based index of the page to show
+     * @param smooth    true to animate like a snap, false to jump there at once
+     * @return false if no move is possible: not attached, not scrollable or not laid out yet
+     */
+    public boolean moveToPage(int pageIndex, boolean smooth) {
+        if (recyclerView == null || orientation == ORIENTATION.NULL) {
+            return false;
+        }
+
+        boolean vertical = orientation == ORIENTATION.VERTICAL;
+        int pageSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        // Before the first layout the page size is zero and every page would be at offset 0.
+        if (pageSize == 0) {
+            return false;
+        }
+
+        int targetDistance = Math.max(pageIndex, 0) * pageSize;
+        // The target becomes the base offset, so a scroll that settles later snaps around the
+        // requested page and not around the page the last gesture started from.
+        if (vertical) {
+            startY = targetDistance;
+        } else {
+            startX = targetDistance;
+        }
+
+        if (smooth) {
+            flingListener.animateTo(vertical ? totalY : totalX, targetDistance);
+            return true;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (vertical) {
+            recyclerView.scrollBy(0, targetDistance - totalY);
+        } else {
+            recyclerView.scrollBy(targetDistance - totalX, 0);
+        }
+        notifyPageChange();
+        return true;
+    }
+
+    private void notifyPageChange() {
+        if (pageChangeListener != null) {
+            // The index is computed from the totals after the move rather than taken from the
+            // requested page.
+            pageChangeListener.onPageChange(computeScrollPage());
         }
     }
 
@@ -200,6 +257,14 @@
             // The target is clamped at zero, so a backward move from the first page stays on it.
             targetDistance = targetDistance < 0 ? 0 : targetDistance;
 
+            animateTo(startDistance, targetDistance);
+            return true;
+        }
+
+        /**
+         * Animates the content between two total offsets along the current orientation.
+         */
+        private void animateTo(int startDistance, int targetDistance) {
             // One animator is built lazily and reused; later calls cancel it and only swap its
             // start and end values, so its listeners are added once.
             if (null == animator) {
@@ -224,11 +289,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (pageChangeListener != null) {
-                            // The index is recomputed from the totals after the animation rather
-                            // than taken from pageIndex.
-                            pageChangeListener.onPageChange(computeScrollPage());
-                        }
+                        notifyPageChange();
                     }
                 });
             } else {
@@ -236,7 +297,6 @@
                 animator.setIntValues(startDistance, targetDistance);
             }
             animator.start();
-            return true;
         }
     }
 
